Psychrometric passes whatever ambient temperature and relative humidity it holds to the native process. A failed sensor (NaN, or humidity of 400) is sent like a real reading, and the five outputs can keep old, healthy-looking values.

Unusable inputs should not be sent, and all five outputs should read NaN while they last. Unusable means a NaN or infinite temperature, or humidity that is NaN or more than 5 points outside 0 to 100. Smaller humidity overshoots count as drift and are sent as 0 or 100. When the inputs recover, outputs must come back even if the native results have not changed.

Today writeData copies tempScale, ambientTemp and relHumidity into the record and calls setData with no look at the values. It runs from start and from changed, so every input that reaches those slots goes straight to the native process. Nothing on the way asks whether the pair describes air that can exist. For a block whose whole job is turning temperature and humidity into moist-air figures, that is the one judgement it ought to make itself.

The output side makes this worse. In execute the five slots are rewritten only when getData returns 1, and otherwise they keep their last value. That is right while the inputs are good. When a humidity sensor drops out, though, the native process may report nothing new, and dewPoint, enthalpy and the rest go on showing figures from before the failure. Anything controlling on those slots has no sign that they are dead.

So I need two things tied together: a decision on whether the inputs are usable, and outputs that follow that decision. I make the decision in writeData, because both start and changed already go through it. It records the verdict in a field, and execute acts on it. Having execute judge the inputs separately would give me two verdicts that could disagree within one cycle, for example if a slot moved without a write following.

For temperature I reject only NaN and the infinities. A floor at absolute zero is tempting, but it depends on which scale each tempScale value stands for, and these lines do not tell me that. A wrong guess would blank a working block. Humidity does not depend on the scale, so it can carry a real range check.

For humidity I take the value as a percentage, which is probably how it is used. A hard cut at 0 and 100 would be a mistake, since humidity sensors in saturated air commonly read slightly over 100, and blanking the outputs on a foggy morning would be worse than the present behaviour. So I allow 5 points of drift on either side and limit the value that is sent to the nearer end. Beyond that, I treat the reading as a fault.

Take ambientTemp 25 and relHumidity 102.5. At present the record carries 102.5 and the native process has to make sense of it. With the new rule the record carries 100, the outputs keep following the native results, and the relHumidity slot itself still shows 102.5, because only the copy in the record is limited. A reading of 50 goes out as 50, exactly as it does now. The edges are inclusive: 105 goes out as 100 and minus 5 as 0, while 106 is a fault.

Now take ambientTemp 25 with relHumidity going from 50 to NaN. At present NaN is written into the record and handed to setData, and the outputs then depend on what the native process makes of it. With the new rule setData is not called, so the last set I sent stays the one for 50, and the next execute puts NaN into all five slots. The range test needs no separate NaN check, because NaN fails both comparisons. The infinities each fail one of them.

I choose NaN for the blanked outputs because the slots are plain floats and it is the only value that cannot pass for a measurement. Zero would be a believable dew point. The accessor classes for dewPoint and wetBulb simply assign the float they are given, so NaN passes through them unharmed. I still go through setFloat with the same slot constants, so the change is announced the way a normal result is. Blocks linked downstream will now receive NaN during a fault, and that is the point of the work.

Recovery is the part that is easy to get wrong. Suppose humidity goes 50, NaN, 50. The native process was never told about the NaN, so on return it sees the same inputs and has no reason to report a change. If I waited for getData to return 1, the outputs could stay NaN indefinitely. So once the fault clears and the slots are still blank, I publish what the record holds, whether or not this cycle reports a change.

For that to work the record has to stay current, so execute goes on calling getData during a fault. If a result for the last good inputs arrives in the very cycle the sensor fails, it is read into the record and kept there, just not shown. Skipping the read looks cheaper, but it would rest on the native side holding its change report until I ask again, and I would have to check that first.

There is also the case of starting with a bad sensor. The record is registered before any usable inputs exist, so a result reported then would belong to whatever the record starts with. I therefore count a result as worth restoring only if an input set has gone out since start. Both facts are cleared at the top of start, ahead of its call to writeData. I do not clear the note that the slots are blank, because a restart does not change what the slots hold.

One lag remains, and I accept it. If humidity goes 50, NaN, 70, the first cycle after recovery may show the results for 50 until the native process reports the ones for 70. A healthy step from 50 to 70 has the same lag today, because the slots hold their value until getData returns 1. A tempScale change made during a fault is likewise withheld, and it goes out with the next usable set, since each write carries all three inputs.

I leave the native calls, their order and the record's layout alone. Links are still updated before the read, and with good inputs the outputs are still rewritten only on a return of 1, except when they are restored after a fault. One thing to confirm is whether the native process also takes linked inputs by itself from the link record. If it does, it may still compute on a bad value, but the block's own outputs stay blank, because execute goes by the Java side's verdict.

Tests should pin the boundaries: 105 and minus 5 are sent as 100 and 0, and 106, minus 6, NaN humidity and an infinite temperature make no setData call. They should check that all five outputs go to NaN once per fault rather than being rewritten every cycle. The most valuable case is 50, NaN, 50 with getData returning 0 after the first result, where the original figures have to reappear. Last comes a start with NaN humidity, where a reported result must not surface on recovery unless getData reports again.

@@ -3,7 +3,11 @@
  * reads back dew point, vapor pressure, saturation pressure, enthalpy and wet bulb, all through a
  * PsychrometricData record. start registers the record and writes the inputs, and changed re-sends
  * them when one of three listed slots changes. Each execute refreshes links, then copies the five
- * results into output slots only when getData reports a change. stop unregisters the record.
+ * results into output slots when getData reports a change. stop unregisters the record.
+ *
+ * Inputs that cannot describe real air (a failed sensor, for instance) are not sent. While they
+ * last, the five outputs are NaN; once the inputs are usable again the outputs are restored from
+ * the record, even if the native process has no change to report.
  */
 package teltaria.vm.easyioFCHVAC;
 
@@ -43,12 +47,33 @@
   //////////////////////////////////////////////////////////////////////////
   public PsychrometricData data = new PsychrometricData();
   public linkData links = new linkData();
+
+  // Relative humidity is a percentage. A reading up to HUMIDITY_TOLERANCE outside the limits is
+  // taken as sensor drift and sent as the nearer limit; anything further out is an input fault.
+  private static final float HUMIDITY_MIN = 0.0f;
+  private static final float HUMIDITY_MAX = 100.0f;
+  private static final float HUMIDITY_TOLERANCE = 5.0f;
+
+  // True while the inputs are unusable; decided by writeData, acted on by execute.
+  private boolean inputFault;
+  // True once a usable input set has been sent since start.
+  private boolean inputsSent;
+  // True once data holds results reported after such a set was sent.
+  private boolean haveResults;
+  // True while the five output slots hold NaN because of an input fault.
+  private boolean outputsNull;
+
   //////////////////////////////////////////////////////////////////////////
   // fcComponent Callbacks
   //////////////////////////////////////////////////////////////////////////
   @Override
   public void writeData()
   {
+    // Unusable inputs are withheld, so the native process keeps the last usable set.
+    inputFault = !inputsUsable();
+    if (inputFault)
+      return;
+
     GetFullName(data);
     // For an int, masking with 0xFFFF0000 equals masking with ~0xFFFF; e.g. meta 0x00070001 and id
     // 0x0205 give 0x00070205.
@@ -56,12 +81,17 @@
     // The cast keeps only the low 16 bits of tempScale, so its range values must fit in a short.
     data.TempScale = (short)tempScale ;
     data.AmbientTemperature = ambientTemp ;
-    data.relHumidity = relHumidity ;
+    data.relHumidity = limitedHumidity() ;
     fcAccess_n.setData(type.name,data,Sys.context);
+    inputsSent = true;
   }
   @Override
   public void  start()
   {
+    // Results from before this start must not be restored. outputsNull is left alone, since the
+    // slots still hold whatever they held.
+    inputsSent = false;
+    haveResults = false;
     GetFullName(data);
     data.meta = meta &0xFFFF0000 | id    & 0xFFFF;
     // Registration comes before writeData, so the first inputs are sent only once the record is
@@ -81,7 +111,7 @@
   {
     super.changed(slot);
     // Only these three names trigger a write, matched by reference against the KitConst objects;
-    // each write sends all three inputs at once.
+    // each write sends all three inputs at once, or none of them while an input is unusable.
     if (slot.name  == KitConst.str28 
       || slot.name  == KitConst.str29
       || slot.name  == KitConst.str30 )
@@ -103,19 +133,50 @@
     // get data from native process
     GetFullName(data);
     data.meta = meta &0xFFFF0000 | id    & 0xFFFF;
-    // Only a return of 1 rewrites the outputs, so each output slot keeps its last value between
-    // changes.
+    // A return of 1 means new results. The read goes on during an input fault too, so that data is
+    // up to date when the outputs have to be restored.
     boolean bChanged = (fcAccess_n.getData(type.name,data,Sys.context)) == 1;
  
-    // if data changed update output slots
-    if (bChanged) {
-          setFloat(KitConst.slotPsychrometric_dewPoint , data.dewPoint);
-          setFloat(KitConst.slotPsychrometric_vaporPressure , data.vaporPressure);
-          setFloat(KitConst.slotPsychrometric_satPressure , data.satPressure);
-          setFloat(KitConst.slotPsychrometric_enthalpy , data.enthalpy);
-          setFloat(KitConst.slotPsychrometric_wetBulb , data.wetBulb);
+    if (bChanged && inputsSent)
+      haveResults = true;
+
+    if (inputFault) {
+      // blank the outputs once per fault
+      if (!outputsNull) {
+        setOutputs(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        outputsNull = true;
+      }
     }
-  }
+    // if data changed, or the outputs are still blank after a fault, update output slots
+    else if (bChanged || (outputsNull && haveResults)) {
+      setOutputs(data.dewPoint, data.vaporPressure, data.satPressure, data.enthalpy, data.wetBulb);
+      outputsNull = false;
+    }
+  }
+
+  private void setOutputs(float dew, float vapor, float sat, float enth, float wet)
+  {
+    setFloat(KitConst.slotPsychrometric_dewPoint , dew);
+    setFloat(KitConst.slotPsychrometric_vaporPressure , vapor);
+    setFloat(KitConst.slotPsychrometric_satPressure , sat);
+    setFloat(KitConst.slotPsychrometric_enthalpy , enth);
+    setFloat(KitConst.slotPsychrometric_wetBulb , wet);
+  }
+
+  private boolean inputsUsable()
+  {
+    if (Float.isNaN(ambientTemp) || Float.isInfinite(ambientTemp))
+      return false;
+    // NaN fails both comparisons, so it needs no check of its own.
+    return relHumidity >= HUMIDITY_MIN - HUMIDITY_TOLERANCE
+      && relHumidity <= HUMIDITY_MAX + HUMIDITY_TOLERANCE;
+  }
+
+  private float limitedHumidity()
+  {
+    return Math.max(HUMIDITY_MIN, Math.min(HUMIDITY_MAX, relHumidity));
+  }
+
   @Override
   public void _iInit()
   {
